The bind button handler in the phone-binding click listener has grown into a long run of near-identical branches. Each failed check repeats the same dialog cancel, toast and return. The two lines appear in a different order from branch to branch. The phone field is read again for every check. The network-error text is written out in two places. Adding or reordering a check means copying that block again and hoping nothing is missed. I want the validation expressed once and the failure handling in one place. User-visible behaviour must stay as it is: the same checks, the same order, the same messages, and submission only when everything passes.

When the bind button is tapped, the handler first shows `progressDialog`, stores the code text into `ui.yzId`, and then runs five checks in a fixed order. The phone must not be empty and must be at least 11 characters long. `sex` must be neither null nor empty. The code field must not be empty, and the agreement box must be checked. After those, it asks `AppUtils.isNetworkAvailable` whether it may call `BindCodeUI.submitPhoneBinding`. Every failure does the same two things, cancelling the dialog and showing a toast on `ui.activity`, and then it returns.

The real weakness is that this failure path is written out six times. Every copy has to remember to cancel the dialog, and the comment above the block spells that rule out precisely because it is easy to break. The copies already disagree with one another. The first two branches toast and then cancel, while the other four cancel and then toast. The phone text is pulled out of `phoneEdit` twice in a row in the bind case, and twice more in the get-code case. The string "网络异常,请稍后重试" is typed out in two separate cases.

I want to pull the five input checks into one private method that returns the message of the first failing check, or null when all pass. A second small method will perform the single failure action: cancel the dialog, then show the message. The bind case then reads as follows. Show the dialog and store `yzId`. Ask for the first error. If there is none, and the network is down, the error becomes the network message. If there is an error, fail with it and stop. Otherwise submit. Because the network check only runs when no input error was found, `isNetworkAvailable` is still consulted only after every input check has passed, just as today.

I considered a narrower fix. A helper that only does cancel-plus-toast would remove the repeated pairs, but it would leave five `if` blocks that each call it and then `return`. The point of a returned message is that the "stop at the first failure" rule lives in the shape of the method itself. Each check is a plain early return of a string, and there is exactly one place that reacts to failure. I also considered a thrown exception for invalid input. That is heavier than the file's style and buys nothing here.

Reading the phone gets its own tiny accessor. It is used by the validation method and by the get-code case. In the get-code case I store the text once into `ui.phone` and pass `ui.phone` to `BindCodeUI.checkPhoneNumber`, instead of reading the field a second time. Both reads happen back to back on the UI thread with nothing in between, so the value is the same. `ui.phone` still keeps the typed value even when the check rejects it, so the existing comment there stays true.

The network-error text becomes one private constant used in both the rules-link case and the bind case. The rules-link case keeps using `ui.getActivity()` as its toast context, and the bind case keeps `ui.activity`. I deliberately do not fold those two into one context, since I do not want to rely on them being the same object. Only the message is shared.

The local for the error message is declared at the top of `onClick`, next to `map` and `intent`. That matches how this switch already declares its per-case variables and avoids a declaration inside a case label.

One small observable difference comes from normalising the order. For the empty-phone and short-phone failures, the dialog is now cancelled before the toast appears, not after. Both calls happen synchronously in the same click. The toast is queued and the dialog dismissed within the same frame, so a user cannot tell the two orders apart. Picking the order that four of the six branches already use is the least surprising choice.

Take a concrete input. Suppose the phone field holds 1381234567 and everything else is filled in. Today the empty check passes and the length check fails because 10 < 11. The handler shows "请输入正确的手机号码", cancels the dialog, and returns without submitting. With the new lines, the validation method returns "请输入正确的手机号码" at the second check. The network is not consulted, the dialog is cancelled, the same toast appears, and the case breaks without submitting.

A second input: an 11-digit phone, a chosen `sex`, a non-empty code, the box ticked, but no network. Today all five checks pass, `isNetworkAvailable(ui.activity)` returns false, and the else branch cancels and shows "网络异常,请稍后重试". With the new lines, the validation returns null, and the network test turns the error into the shared constant, which holds the same text. The dialog is cancelled and that toast is shown. With the network up, the error stays null and `submitPhoneBinding(ui)` runs with the dialog still showing, exactly as before.

Edge cases worth keeping straight: a null `sex` still short-circuits before `equals`, because the condition keeps its `||` form. `yzId` is still assigned before any check runs, so it holds the typed code even when validation fails, as it does today. The old `return` statements become a `break` at the end of the case. Nothing follows the switch in `onClick`, so leaving the switch and leaving the method are the same.

The two comments above the bind block need mending. One says that every early return must cancel the dialog. That is no longer how the code is arranged, since the single failure path handles it. I rewrite it to say that the dialog is shown first and every failure goes through one path that cancels it. The example about the 10-digit phone stays, because it is still accurate. The network comment moves to sit beside the new network test.

BindCodeUI builds this listener through its one-argument constructor, and nothing else about the class's surface changes. Everything added is private. A test would drive `onClick` with a fake view for `R.id.set_binding_binding`. It should pin down that each invalid field yields exactly its own message and no submission, and that only the first failure is reported when several are wrong. It should also check that the network is queried only when all inputs are valid, and that the dialog ends up cancelled on every failure and left open on submission.

@@ -28,6 +28,8 @@
 final class BindCodeClickListener
   implements View.OnClickListener
 {
+  private static final String NETWORK_ERROR = "网络异常,请稍后重试";
+
   private BindCodeUI ui;
 
   BindCodeClickListener(BindCodeUI ui)
@@ -39,13 +41,14 @@
   {
 	  Map<String, String> map;
 	  Intent intent;
+	  String error;
 	  switch (view.getId())
 	    {
 	    case R.id.nr_tiaokuai:
 	    	// The rule page opens only when AppUtils.isNetworkAvailable returns true. Otherwise a toast is shown.
 	    	if (!AppUtils.isNetworkAvailable(this.ui.getActivity()))
 	        {
-	    		ToastUtil.show(this.ui.getActivity(), "网络异常,请稍后重试", true);
+	    		ToastUtil.show(this.ui.getActivity(), NETWORK_ERROR, true);
 	        }
 	      else
 	        {
@@ -58,8 +61,8 @@
 	    case R.id.set_binding_getcode:
 	    	// The phone text is stored before it is checked, so ui.phone keeps the typed value
 	    	// even when checkPhoneNumber rejects it.
-	    	this.ui.phone = this.ui.phoneEdit.getText().toString();
-	    	if (BindCodeUI.checkPhoneNumber(this.ui, this.ui.phoneEdit.getText().toString()))
+	    	this.ui.phone = readPhone();
+	    	if (BindCodeUI.checkPhoneNumber(this.ui, this.ui.phone))
 	    	{
 	    		// The label changes only after the number passes; requestBindCode then sends the
 	    		// request.
@@ -73,49 +76,24 @@
 	    	this.ui.listener.switchPage(map);
 	    	break;
 	    case R.id.set_binding_binding:
-	    	// The dialog is shown first, so every early return below must cancel it. The checks
-	    	// stop at the first failure: a 10-digit phone such as 1381234567 passes the empty
-	    	// check, fails the length check, and only that toast appears.
+	    	// The dialog is shown first, and every failure goes through failBinding, which cancels
+	    	// it. The checks stop at the first failure: a 10-digit phone such as 1381234567 passes
+	    	// the empty check, fails the length check, and only that toast appears.
 	    	this.ui.progressDialog.show();
 	        this.ui.yzId = this.ui.codeEdit.getText().toString();
-	        if (this.ui.phoneEdit.getText().toString().equals(""))
+	        error = findBindingError();
+	        // The network is asked only once every input is valid. When AppUtils.isNetworkAvailable
+	        // returns false, nothing is submitted; the dialog is cancelled and the user told.
+	        if ((error == null) && !AppUtils.isNetworkAvailable(this.ui.activity))
 	        {
-	        	ToastUtil.show(this.ui.activity, "手机号码不能为空", true);
-	        	this.ui.progressDialog.cancel();
-	          return;
+	        	error = NETWORK_ERROR;
 	        }
-	          if (this.ui.phoneEdit.getText().toString().length() < 11)
-	          {
-	        	  ToastUtil.show(this.ui.activity, "请输入正确的手机号码", true);
-	        	  this.ui.progressDialog.cancel();
-	        	  return;
-	          }
-	          if ((this.ui.sex == null) || (this.ui.sex.equals("")))
-	          {
-	        	  this.ui.progressDialog.cancel();
-	        	  ToastUtil.show(this.ui.activity, "请选择性别", true);
-	        	  return;
-	          }
-	          if (this.ui.codeEdit.getText().toString().equals(""))
-	          {
-	        	  this.ui.progressDialog.cancel();
-	        	  ToastUtil.show(this.ui.activity, "请输入短信验证码", true);
-	        	  return;
-	          }
-	          if (!this.ui.agreeCheckBox.isChecked())
-	          {
-	        	  this.ui.progressDialog.cancel();
-	        	  ToastUtil.show(this.ui.activity, "请先同意使用条款", true);
-	        	  return;
-	          }
-	          // When AppUtils.isNetworkAvailable returns false, nothing is submitted; the dialog is cancelled and
-	          // the user told.
-	          if (AppUtils.isNetworkAvailable(this.ui.activity)) {
-	        	  BindCodeUI.submitPhoneBinding(this.ui);
-	         } else {
-	        	  this.ui.progressDialog.cancel();
-	        	  ToastUtil.show(this.ui.activity, "网络异常,请稍后重试", true);
-	         }
+	        if (error != null)
+	        {
+	        	failBinding(error);
+	        	break;
+	        }
+	        BindCodeUI.submitPhoneBinding(this.ui);
 	    	break;
 	    // Both the icon and the text open the same contact launcher.
 	    case R.id.callqq_icon:
@@ -126,4 +104,45 @@
 	      break;
 	    }
   }
+
+  private String readPhone()
+  {
+	  return this.ui.phoneEdit.getText().toString();
+  }
+
+  /**
+   * Runs the binding checks in order and returns the message of the first one that fails, or
+   * null when every input is valid.
+   */
+  private String findBindingError()
+  {
+	  String phone = readPhone();
+	  if (phone.equals(""))
+	  {
+		  return "手机号码不能为空";
+	  }
+	  if (phone.length() < 11)
+	  {
+		  return "请输入正确的手机号码";
+	  }
+	  if ((this.ui.sex == null) || (this.ui.sex.equals("")))
+	  {
+		  return "请选择性别";
+	  }
+	  if (this.ui.codeEdit.getText().toString().equals(""))
+	  {
+		  return "请输入短信验证码";
+	  }
+	  if (!this.ui.agreeCheckBox.isChecked())
+	  {
+		  return "请先同意使用条款";
+	  }
+	  return null;
+  }
+
+  private void failBinding(String message)
+  {
+	  this.ui.progressDialog.cancel();
+	  ToastUtil.show(this.ui.activity, message, true);
+  }
 }
